When two model replies stream at the same time, their text gets mixed up. The pieces of every streamed reply are gathered in one shared place, so a chunk for one conversation throws away what another has received so far, and a finished reply can be reported with the other's text or with none. Replies for different response handlers should build up independently, and each handler should only ever be given its own id and text, even if its stream has stored nothing yet. A single stream must behave as it does today, and the shared last response should keep following the latest stored chunk.

The kind 2 branch rebuilds a reply from chunks, but its only memory is the one response slot on ImagePipeline. A chunk whose id equals the slot's id is appended to it; any other non-null id replaces the slot outright. On "[DONE]" the branch reports whatever the slot holds and sets it to null. That is sound while exactly one reply is streaming, and it falls apart once a second one overlaps.

Take handlers X and Y. X receives id "a" with "Hel", Y receives id "b" with "Good", then X receives id "a" with "lo". Under the present lines the third chunk finds "b" in the slot, so it replaces rather than appends, and X is told its text is "lo". X's "[DONE]" then reports "lo" as final and clears the slot. If Y's "[DONE]" comes next, Y gets an empty id and the text "null", because calling toString on the missing text yields that word. If Y's chunk arrives just before X's "[DONE]" instead, X is given Y's text as its own final answer.

So the memory has to be split per stream, and the question is what identifies one. The reply id looks natural, but "[DONE]" is not JSON and carries no reply id, so at the end I could not tell which entry to finish. The id in c is nullable and here is only logged, so I don't want to depend on it. The response handler is present on every task of this kind, including the last, and it is the object that receives the result. The stream listener posts each event to the main handler with its id, data and listener, so the handler is already there without any caller changing.

I keep a map from handler to reply in a companion object and look up the reply once at the start of the branch. With the same input, X's third chunk finds X's own reply with id "a" and reports "Hello", and its "[DONE]" reports "Hello" as final. Y's entry still holds "Good", so a later " day" gives "Good day". Inside one handler the id comparison stays, so a handler that serves one reply after another starts afresh on a new id, as it does now.

A stream that breaks off may never deliver "[DONE]", and an ordinary map would then hold its handler, and probably a screen behind it, indefinitely. Weak keys avoid that: the entry can go once nothing else refers to the handler, and the stored reply is a parsed model object that should not point back to it. The map has no locking. The tasks posted to the main handler all run on one thread, and the present slot has no locking either; posting this kind to several threads at once would need a fresh look.

I don't want to abandon the ImagePipeline slot, since other code probably reads it. Each chunk with an id still leaves it pointing at the reply just updated, which for a single stream is the same object as today. At "[DONE]" I clear it only if it still holds the reply that finished, so one stream ending doesn't wipe another's. Whether anything outside resets the slot in the middle of a reply still has to be checked, because such a reset would no longer restart the text.

One result changes even without overlap. If an earlier stream broke off and left text in the slot, a new handler whose stream ends at once, or whose first chunk has no id, is given that leftover today. It now gets an empty id and the text "null", exactly what an empty slot already produces. That word is awkward as content, but changing it is a separate decision, so I leave it alone.

Tests should run the interleaved sequence for X and Y and check every partial and final text, with the slot still holding Y's reply after X finishes if Y's chunk was the last before X's "[DONE]". A single stream "Hel", "lo", "[DONE]" should give "Hel", "Hello", then a final "Hello" and a null slot. A further case should check that a new handler receiving only "[DONE]" does not see text left by another.

@@ -3,7 +3,7 @@
  * different deferred calls to whatever executor or handler runs it. A constructor stores kind, b,
  * c and d_4. Later, run switches on kind, casts the three values to the types that branch expects
  * and calls the target. Most branches forward straight to one method. The longer ones rebuild a
- * streamed model reply in shared static state, log a personalization choice once per key, complete
+ * streamed model reply per response handler, log a personalization choice once per key, complete
  * a task after handling an intent, and report a call's success or failure depending on
  * cancellation.
  */
@@ -39,6 +39,7 @@
 import com.calravia.router.interfaces.IDegradeService
 
 import java.io.IOException
+import java.util.WeakHashMap
 
 import app.comments.JsonUtils
 
@@ -86,6 +87,15 @@
     @JvmField
     val d_4: Any?
 
+    private companion object {
+        /**
+         * Replies still being streamed, one per response handler. The keys are weak, so a stream
+         * that breaks off before [DONE] does not keep its handler alive. There is no locking: the
+         * tasks of kind 2 are expected to run on one thread.
+         */
+        val streamedReplies = WeakHashMap<OpenRouterResponseHandler, TogetherAIRouterModelResponse>()
+    }
+
     constructor(kind: Int, c: String?, b: Any?, d_4: Any?) {
         // The fields are assigned once and never changed, so run sees exactly the values captured
         // when the task was built.
@@ -131,11 +141,13 @@
             1 -> QueryInterceptorCalls.onQuery(b as SupportSQLiteDatabase, c as String, d_4 as List<*>)
             // Rebuilds a streamed reply chunk by chunk. For example, a chunk with id "a" and text
             // "Hel" is stored, and a second chunk with id "a" and text "lo" makes the stored text
-            // "Hello". A following "[DONE]" reports "Hello" as final.
+            // "Hello". A following "[DONE]" reports "Hello" as final. Each handler has its own
+            // stored text, so replies for different handlers can stream at the same time.
             2 -> {
                 val messageId = c as String?
                 val data = b as String
                 val openRouterResponseHandler = d_4 as OpenRouterResponseHandler
+                var reply = streamedReplies[openRouterResponseHandler]
                 Logger2.log("TogetherAIRouterHelper", "onEvent, success id:$messageId, data: $data")
                 // The literal [DONE] marks the end of the stream. It is not JSON, so it has to be
                 // checked before parsing.
@@ -144,34 +156,41 @@
                     ParcelUtils.trackEventWith(AnalyticsEvent.f_send_message_ai_server_android_back, SwitchedAction.nsfwEventFiller)
                     openRouterResponseHandler.onResult(
                         success = true,
-                        id = ImagePipeline.lastTogetherResponse?.id ?: "",
-                        openRouterContent = ImagePipeline.lastTogetherResponse?.choices?.get(0)?.text.toString(),
+                        id = reply?.id ?: "",
+                        openRouterContent = reply?.choices?.get(0)?.text.toString(),
                         isFinal = true,
                         isSSE = true,
                         routerType = "sourceT"
                     )
-                    // Clearing the shared response makes the next stream start a new accumulator
+                    // Dropping the entry makes the handler's next stream start a new accumulator
                     // instead of appending to this one.
-                    ImagePipeline.lastTogetherResponse = null
+                    streamedReplies.remove(openRouterResponseHandler)
+                    // The shared response may already belong to another stream, which keeps it.
+                    if (ImagePipeline.lastTogetherResponse === reply) {
+                        ImagePipeline.lastTogetherResponse = null
+                    }
                 } else {
                     val response = JsonUtils.gson.fromJson(data, TogetherAIRouterModelResponse::class.java) as TogetherAIRouterModelResponse
                     // A chunk without an id leaves the stored response unchanged but still
                     // triggers the partial onResult below.
                     if (response.id != null) {
-                        if (response.id == ImagePipeline.lastTogetherResponse?.id) {
-                            ImagePipeline.lastTogetherResponse?.choices?.get(0)?.text?.append(response.choices?.get(0)?.text ?: "")
+                        if (response.id == reply?.id) {
+                            reply?.choices?.get(0)?.text?.append(response.choices?.get(0)?.text ?: "")
                         } else {
                             // A new id replaces the stored response, so this chunk's text becomes
                             // the start of the new accumulation.
-                            ImagePipeline.lastTogetherResponse = response
+                            reply = response
+                            streamedReplies[openRouterResponseHandler] = response
                         }
+                        // The shared response follows whichever stream was updated last.
+                        ImagePipeline.lastTogetherResponse = reply
                     }
                     // Every chunk reports the whole text gathered so far, not only the newest
                     // piece, with isFinal false.
                     openRouterResponseHandler.onResult(
                         success = true,
-                        id = ImagePipeline.lastTogetherResponse?.id ?: "",
-                        openRouterContent = ImagePipeline.lastTogetherResponse?.choices?.get(0)?.text.toString(),
+                        id = reply?.id ?: "",
+                        openRouterContent = reply?.choices?.get(0)?.text.toString(),
                         isFinal = false,
                         isSSE = true,
                         routerType = "sourceT"
